Loading a lottery's detail repeats the same blank-or-parse rule for the start, end and open times, so a change to one copy can easily miss the others. State the rule once and keep the resulting times exactly as they are today.

After a successful detail request, loadLotteryDetail builds startTime, endTime and openTime with three copies of one conditional: if the string is blank, use Clock.zero(), otherwise call parseClock() on it. Each copy names its property twice, once in the isBlank() check and once in the parse. A slip such as checking endTime but parsing openTime would therefore compile and give a wrong boundary. The comment above the three declarations describes a rule that has no single home in the code.

I want that rule in a private String extension, parseClockOrZero, placed just before loadLotteryDetail. Each declaration then names its property once, and the comment moves to the function it describes. I keep the extension in the fragment and do not put it beside parseClock in the util package, because treating a blank time as zero is this page's choice and other users of parseClock may not want it. I also rule out catching parse failures and falling back to zero. That would be shorter to call, but it would hide malformed strings that reach parseClock() today.

Take a startTime of "". The present conditional gives Clock.zero() without parsing, and parseClockOrZero() gives the same. A string of three spaces is also blank, so both forms return Clock.zero() for it. For an endTime of "2022-03-01 12:00:00", both forms call parseClock() on that exact string, so the result, or any exception for a format it rejects, is the same. The three values are still computed in the order start, end, open, before the choice of the next boundary.

Other files in the package call loadDetail() and onCancelSuccess() on the fragment. Neither signature changes, and the new function is private, so those callers are unaffected. A test should pin down that a blank string gives Clock.zero() for each of the three times, and that a non-blank string gives the same Clock as parseClock(). Since the extension is private, such a test probably has to go through a detail load with a fake service response.

@@ -133,6 +133,13 @@
     /** The member index the registrant picker confirmed last. */
     internal var handleValueOfSelectedIndex = 0
 
+    /**
+     * Parses one of the detail's time strings. A blank string becomes Clock.zero() and is not
+     * parsed.
+     */
+    private fun String.parseClockOrZero(): Clock =
+        if (isBlank()) Clock.zero() else parseClock()
+
     private fun loadLotteryDetail() {
         lifecycleScope.launch {
             // The countdown runs from the server's time, not the device clock. If this call fails,
@@ -152,13 +159,9 @@
             if (detailRes.ok && detailRes.data != null) {
                 lotteryDetail = detailRes.data
 
-                // A blank time string becomes Clock.zero() and is not parsed.
-                val startTime = if (lotteryDetail.startTime.isBlank())
-                    Clock.zero() else lotteryDetail.startTime.parseClock()
-                val endTime = if (lotteryDetail.endTime.isBlank())
-                    Clock.zero() else lotteryDetail.endTime.parseClock()
-                val openTime = if (lotteryDetail.openTime.isBlank())
-                    Clock.zero() else lotteryDetail.openTime.parseClock()
+                val startTime = lotteryDetail.startTime.parseClockOrZero()
+                val endTime = lotteryDetail.endTime.parseClockOrZero()
+                val openTime = lotteryDetail.openTime.parseClockOrZero()
 
                 // Count down to the next of start, end and open time, then reload
                 when {
